The bean starts policyNo, certNo, requestDate, followDate and sendEmailDate as zero strings, but its setters accept anything. Passing null, an empty string or a run of spaces leaves the field holding that value. The field then no longer reads as "not set" the way a fresh bean does.

This matters because these fields are joined into the lookup key for a follow-document row. A null date shows up there as the text "null". A blank date gives a shorter key that no longer lines up with the other fields.

Wanted: setting any of these five fields to null or to a whitespace-only string leaves the field at its zero default. Every other value is stored exactly as given.

The class is a plain holder for one tfollowdocument row. The header comment says its getters and setters do no checks, so any string, null included, can be stored. The defaults are deliberate. policyNo starts as four zeros. certNo, requestDate, followDate and sendEmailDate start as eight zeros. The zero string is this row's way of saying "no value yet". The setters never fall back to it, though. setRequestDate(null) stores null, and setFollowDate("        ") stores eight spaces.

That gap has consequences. The data access code builds a match key by concatenating getPolicyNo(), getCertNo(), getServiceType(), getRequestDate() and getRequestTime(), then compares it with equal(). Take policyNo "1234", certNo "00000001", serviceType "S" and requestTime "" as an example. With a null requestDate the key is "123400000001Snull". With an empty requestDate it is "123400000001S". A bean whose date was never touched gives "123400000001S00000000". Three beans that all mean "no request date" produce three different keys, and only the last has the layout the fields are meant to have.

I want a blank input to mean the same thing as the default. After the change, setRequestDate(null), setRequestDate("") and setRequestDate("        ") all leave requestDate at "00000000", so the key above becomes "123400000001S00000000" in every case. setRequestDate("20240115") still stores "20240115" unchanged. The same rule covers policyNo with "0000", and certNo, followDate and sendEmailDate with "00000000".

The fallback lives in one small private static helper. It takes the incoming value and the zero string for that field. It returns the zero string when the value is null or trims to nothing, and the value itself otherwise. I test blankness with trim().length() == 0 rather than a newer convenience method, so the check works on whatever Java level the project targets. Passing the zero string in keeps each default written beside the setter that uses it. Each zero string matches the field initializer exactly, so a fresh bean and a cleared bean stay indistinguishable.

I considered going further and padding short values, for example turning policyNo "12" into "0012". The existing comment on setPolicyNo says plainly that a shorter policy number is stored exactly as passed. Padding would quietly rewrite real identifiers, and nothing in this class says how wide a policy or certificate number really is. I also considered trimming non-blank values. That would change what callers get back for ordinary data, so I leave non-blank strings exactly as they arrive. Only the empty case is normalised, because only there is the intended value obvious.

The fields that start empty stay as they are. That covers serviceType, requestTime, pc108, the document flags and the other/otherCopy pairs. Their default is the empty string, so a null there is a separate question. Folding them into this rule would invent a default the class never declared. requestTime in particular keeps accepting whatever it is given. The date-field comment already points out that a fresh bean has a zero date beside a blank time, and that stays true.

Two comments become false and need mending. The file header says any string, null included, can be stored. I reword it to name the five fields that fall back to zeros and to say that every other field stores its input as given. The comment above setPolicyNo says setters store the given reference without trimming or padding. That is still true for non-blank input, but it now has to mention the blank case. I also add a sentence to the date-field comment saying the date setters return a blank date to eight zeros. I put a short note on setRequestDate explaining why: the date feeds the match key.

Callers will notice one thing. A getter on one of these five fields can no longer return null, an empty string or spaces after a setter call. The Record converter probably pushes every column through these setters. If so, a row read with a blank request or follow date will now carry "00000000" in the bean, and writing that bean back would store zeros in place of the blank. That fits the declared defaults, and it is the behaviour the task asks for. Any caller that tested one of these dates against "" to detect "unset" would have to be checked, although such a test already failed on freshly created beans.

A test should cover several cases. For each of the five setters, null, "" and a whitespace-only string must each read back as the field's zero string. A real value such as "20240115" must read back unchanged, and so must a short policy number like "12", which shows there is no padding. The match-key concatenation for a bean given a null requestDate should equal the concatenation for a fresh bean with the same other fields. A setter on a field outside the rule, such as setRequestTime(null), should still read back null, so the boundary of the change is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of tfollowdocument@newservice as 23 string fields whose getters and setters do no
- * checks, so any string, null included, can be stored. TfollowDocumentBeanRecord copies every
+ * Holds one row of tfollowdocument@newservice as 23 string fields. policyNo, certNo and the three
+ * date fields fall back to their zero defaults when set to null or to a blank string; every other
+ * field stores any string, null included, as given. TfollowDocumentBeanRecord copies every
  * field to and from a manit Record under a key spelled like the field, so a field added here must
  * be added to both of its methods. Fields start non-null: policyNo as four zeros, certNo and the
  * three date fields as eight zeros, and the rest empty.
@@ -21,7 +22,8 @@
 	private String serviceType = "";
 	/**
 	 * requestDate, followDate and sendEmailDate start as eight zeros, while requestTime starts
-	 * empty, so a fresh bean has a zero date beside a blank time.
+	 * empty, so a fresh bean has a zero date beside a blank time. Setting a date to null or to a
+	 * blank string puts it back to eight zeros; requestTime keeps whatever it is given.
 	 */
 	private String requestDate = "00000000";
 	private String requestTime = "";
@@ -56,24 +58,39 @@
 		return new TfollowDocumentBean();
 	}
 
+	/**
+	 * Returns zero when value is null or holds only whitespace, and value unchanged otherwise, so a
+	 * cleared policy, certificate or date field reads the same as a fresh one.
+	 */
+	private static String orZero(String value, String zero) {
+		if (value == null || value.trim().length() == 0) {
+			return zero;
+		}
+		return value;
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
 
 	/**
-	 * Setters store the given reference without trimming or padding, so a shorter policy number
-	 * replaces the four-zero default exactly as passed.
+	 * Setters store a non-blank value without trimming or padding, so a shorter policy number
+	 * replaces the four-zero default exactly as passed. A null or blank policy number leaves the
+	 * four-zero default in place.
 	 */
 	public void setPolicyNo(String policyNo) {
-		this.policyNo = policyNo;
+		this.policyNo = orZero(policyNo, "0000");
 	}
 
 	public String getCertNo() {
 		return certNo;
 	}
 
+	/**
+	 * A null or blank certificate number leaves the eight-zero default in place.
+	 */
 	public void setCertNo(String certNo) {
-		this.certNo = certNo;
+		this.certNo = orZero(certNo, "00000000");
 	}
 
 	public String getServiceType() {
@@ -88,8 +105,12 @@
 		return requestDate;
 	}
 
+	/**
+	 * A null or blank date is stored as eight zeros, since the request date is part of the key that
+	 * matches an existing follow-document row.
+	 */
 	public void setRequestDate(String requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = orZero(requestDate, "00000000");
 	}
 
 	public String getRequestTime() {
@@ -105,7 +126,7 @@
 	}
 
 	public void setFollowDate(String followDate) {
-		this.followDate = followDate;
+		this.followDate = orZero(followDate, "00000000");
 	}
 
 	public String getPc108() {
@@ -241,6 +262,6 @@
 	}
 
 	public void setSendEmailDate(String sendEmailDate) {
-		this.sendEmailDate = sendEmailDate;
+		this.sendEmailDate = orZero(sendEmailDate, "00000000");
 	}
 }
